The lockpicking panel tells the player how many picks are left and nothing about the lock itself. A wrong step restarts the sequence, so on a longer combination the player has to memorise every direction already worked out, or keep notes outside the game. The panel should show how many steps this lock needs, how many are done in the current run, and which directions are already known. A wrong press counts as knowledge too, since there are only two directions. What was learned should survive closing the panel until a different lock is tried.

The only text the panel builds for itself today is picksNumber. logic() fills it from the escape_menu[129] template with db, and render() draws it centred at panel.sty + 75. It answers how many more mistakes the player can roughly afford, but nothing on the panel says how long the sequence is or how far into it the player has come.

That matters because of the rule in the class comment: a wrong step may use up a pick and restarts the sequence. The first few directions therefore get entered again and again, and each time the player must recall them without help. The game has all of this information in combo and index; it just never shows it, so the challenge drifts from picking a lock to remembering a string of lefts and rights.

The number of steps is also not obvious to the player, because it is not the length of the combination. check() compares index + 1 with combo.length - Skills.picklocking.level, so skill shortens the sequence. With length 6 at level 2, four correct steps are enough. I want the displayed total and the unlock test to come from one expression, so I move that subtraction into requiredSteps() and let check() call it. The second half of the condition stays as it is, and the result of the test does not change.

For the knowledge itself a single counter is enough. Steps are tried strictly from the front, so what the player knows is always a prefix of combo. known holds the length of that prefix and combo supplies the directions. A separate array of discovered values would duplicate combo and would have to be kept in step with it for no gain.

The interesting part is when to raise the counter. Doing it only on a correct step looks natural, but a wrong step is just as informative: if Left fails at a position, the answer there is Right. So rememberStep() runs in check() before the comparison with act_comb, and both outcomes go through it. It has to come before the comparison anyway, because the restart that follows a miss would lose the position.

Take a combination of Left, Right, Left, Right, Right, Left at level 2. On opening, the new line reads 0/4 followed by four question marks. A press on Left is correct and gives 1/4 with L ? ? ?. Under the present lines the same press leaves the panel's text unchanged, since only the pick count is printed there.

Now the player presses Left again. combo at position 1 is Right, so the step fails and the sequence restarts. Today the panel's text shows at most a lower pick count. With the new lines known is already 2 when the comparison fails, so after the restart the text is 0/4 with L R ? ?. The count says the run begins again, and the letters say what to press.

A miss on a position that is already known must not shrink anything. If the player then fumbles the first step, index is 0 and known is 2, so rememberStep() leaves the counter alone. The same method checks index against combo.length, which mirrors the bound the comparison below it already uses, so known can never point past the end of the array and progressText() can read combo safely for any position below it.

Next is how long the memory should last. Clearing it on every opening would be simplest, but the panel also closes when the player moves away from the object, and a player who returns would find everything forgotten. I compare the array passed to open() with the one still held in combo and clear known only when they differ. The chest and the door both pass their own combi, so this identifies the lock. It relies on that array staying the same object between attempts, which is probably so but worth checking.

I considered the hash passed to open() as the key instead. The array is the better choice because known is only meaningful as a prefix of that exact array. Comparing contents would be wrong in the other direction: two locks that happen to share a sequence would reveal each other's directions. A reference comparison avoids that, and it costs no additional state, since combo is already kept in a static field.

Skill can change between two visits, and the line should follow. If the lock above is tried again at level 3 with two directions known, requiredSteps() gives 3 and the text becomes 0/3 with L R ?. The loop runs to the required total and not to the combination length, so the player is never shown positions that do not have to be entered.

logic() is where the pick text is rebuilt on each tick, so the progress text belongs beside it and picks up changes to index, known and skill without further bookkeeping. Unlike the pick text it needs a combination, so I build it only while open is true. That also keeps it from being rebuilt after the panel has closed. open() has to set that flag before its first logic() call for the line to be right in the first frame, which is something to confirm.

For the drawing I put the line at panel.sty - 20, just above the panel, so that it cannot collide with the buttons or the pick count inside it. Both texts are centred by the same formula, so render_centered() takes the text and the height and the formula exists once. Since the position is derived from panel.sty, it follows the panel wherever that is placed. The distance of 20 pixels is my estimate and should be looked at on screen, as should the font's glyphs for the slash and the question mark.

Tests should pin down the state behind the text. A correct first step gives a count of one and one known direction; a wrong second step gives a count of zero and two known directions; a miss on a known position changes no letters. Reopening with the same array keeps the letters, and opening with another array, even one with equal contents, starts with question marks only. Finally, length 6 at level 2 must still unlock on the fourth correct step, since the test now goes through requiredSteps().

@@ -4,8 +4,10 @@
  * most the skill level, and otherwise shows the panel. Each Left/Right step, from a button or from
  * left()/right(), advances index, and check() compares combo[index] with the chosen direction.
  * Enough correct steps call openChest() and close the panel; a wrong step may use up a pick and
- * restarts the sequence. logic60() closes the panel once the object's hash is no longer around the
- * player. critical_succ_or_crit_fail() separately rolls for an instant unlock or a failure debuff.
+ * restarts the sequence. Every step, right or wrong, reveals one direction; a line above the panel
+ * shows the revealed directions and the progress of the current run. logic60() closes the panel
+ * once the object's hash is no longer around the player. critical_succ_or_crit_fail() separately
+ * rolls for an instant unlock or a failure debuff.
  */
 package talverex;
 
@@ -86,6 +88,18 @@
 
     private static OWL_String picksNumber;
 
+    /**
+     * Progress line above the panel: steps done in this run, steps needed, and the directions
+     * found so far; see progressText().
+     */
+    private static OWL_String progress;
+
+    /**
+     * How many directions from the start of combo the player has already found out. It survives a
+     * wrong step and closing the panel, and open() clears it when another combination is tried.
+     */
+    private static int known = 0;
+
     // Map position of the locked object; -1 when none
     private static int layer1X;
     private static int layer1Y;
@@ -111,6 +125,7 @@
         sty = HealthBar.sty - GUI_TextCords_and_Vertex_DATA.sprites[838].height;
 
         picksNumber = new OWL_String(0, 1.0F, 1.0F, 1.0F, 1.0F, "");
+        progress = new OWL_String(0, 1.0F, 1.0F, 1.0F, 1.0F, "");
 
         balra = new SimpleButton("Left", stx, sty + 35, (short) -1, false, (short) 839);
         jobbra = new SimpleButton("Right", stx + 135, sty + 35, (short) -1, false, (short) 840);
@@ -211,6 +226,12 @@
             // Both pick items count towards the number shown to the player.
             db = InventoryOperations.return_item_db((short) 431);
             db += InventoryOperations.return_item_db((short) 299);
+
+            // combo still holds the last lock tried. The arrays are compared by reference, so two
+            // locks with equal combinations do not reveal each other's directions.
+            if (combo != kombinacio) {
+                known = 0;
+            }
             combo = kombinacio;
             GUI_Logic.processing_order((short) 29, true);
 
@@ -336,6 +357,58 @@
 
         // The count text is rebuilt every logic tick from the escape_menu[129] template with db.
         picksNumber.set_and_clean(0, 1.0F, 1.0F, 1.0F, 1.0F, Texts.get(Texts.escape_menu[129], new int[]{db}));
+
+        // The progress line needs a combination, so it is only rebuilt while a lock is being picked.
+        if (open) {
+            progress.set_and_clean(0, 1.0F, 1.0F, 1.0F, 1.0F, progressText());
+        }
+    }
+
+    /**
+     * Number of correct steps in a row that open the current lock; each skill level saves one.
+     */
+    private static int requiredSteps() {
+        return combo.length - Skills.picklocking.level;
+    }
+
+    /**
+     * Marks the direction at index as known. There are only two directions, so a wrong step
+     * reveals the right one just as a correct step does. Repeating a known step changes nothing.
+     */
+    private static void rememberStep() {
+        if (index < combo.length && index >= known) {
+            known = index + 1;
+        }
+    }
+
+    /**
+     * Builds the progress line. Example: "0/4  L R ? ?" means that four steps are needed, none is
+     * done in this run, and the first two directions are known to be Left and Right.
+     */
+    private static String progressText() {
+        int steps = requiredSteps();
+
+        StringBuilder text = new StringBuilder();
+        text.append(index + 1).append('/').append(steps).append(' ');
+
+        for (int i = 0; i < steps; i++) {
+            text.append(' ');
+            if (i < known) {
+                // true = LEFT, as in act_comb
+                text.append(combo[i] ? 'L' : 'R');
+            } else {
+                text.append('?');
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Draws the text at height y, centred on the screen like the panel itself.
+     */
+    private static void render_centered(OWL_String text, int y) {
+        Fontsystem.render_from_OWL_String(text, GUI_Variables.horRes / 2 - text.max_width / 2, y);
     }
 
     private static void check() {
@@ -345,6 +418,9 @@
             return;
         }
 
+        // Must come before the comparison: a wrong step resets index.
+        rememberStep();
+
         // SIKERES INTERAKT
         if (index < combo.length && combo[index] == act_comb) {
 
@@ -360,7 +436,7 @@
 
             // The skill level shortens the sequence. Example: combo length 6 at level 2 needs 4
             // correct steps, and at index 3 the test gives 3 + 1 == 6 - 2.
-            if (index + 1 == combo.length - Skills.picklocking.level || combo.length < Skills.picklocking.level) {
+            if (index + 1 == requiredSteps() || combo.length < Skills.picklocking.level) {
 
                 openChest();
 
@@ -422,7 +498,10 @@
         // Lockpicking
         balra.render();
         jobbra.render();
-        Fontsystem.render_from_OWL_String(picksNumber, GUI_Variables.horRes / 2 - picksNumber.max_width / 2, panel.sty + 75);
+        render_centered(picksNumber, panel.sty + 75);
+
+        // Above the panel, clear of the buttons and the pick count.
+        render_centered(progress, panel.sty - 20);
 
         // Signals logic() that this frame showed the pressed button, so it may be reset.
         render = true;
